Picking a language whose code carries a region applies the wrong locale unless the code is exactly "zh-TW" or "zh-CN". A code like "pt-BR" or "es_419" becomes a single odd language tag, so region-specific resources are never chosen. The guard before applying the locale compares a String with a Locale, so it never decides anything. The new locale also reaches only the widget's own resources, while the application's resources and the default locale stay on the old language. Every region-bearing code should resolve to the proper language and country. A switch should reach the whole app consistently.

When a row is clicked, onItemClick takes the code at the same position in str_language_code. It builds a locale with new Locale(code) and then overrides the result only when the code equals "zh-TW" or "zh-CN". The comment beside those two branches already names the cause: the one-argument Locale constructor treats the whole string as a language. The two Chinese presets are patched in by hand, and every other code with a region falls through unpatched.

Take "pt-BR" as an example. Today new Locale("pt-BR") yields a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches a language of that shape, so the app falls back to its default strings even though Portuguese was chosen. The same happens for "en_GB", "es-419" or anything else that is not one of the two hard-coded strings. "zh-TW" works today only because it hits the special branch.

The fix belongs in a small conversion from code to Locale that the click handler calls. It should replace the special cases rather than grow them. I split the code on '-' or '_' and lowercase the first part as the language. Then I look for a region in the following parts. A region is two letters, such as "TW" or "BR", or three digits, such as "419". A four-letter part is a script subtag like "Hant", and I skip over it. Anything else ends the search, and later parts are ignored. If a region is found I return new Locale(language, country); otherwise I return new Locale(language).

I considered adding more equals branches next to the Chinese ones, as the code invites. That would mean touching the widget every time a code is added to the language_code array, and the array lives in resources precisely so it can grow without code changes. The generic rule also covers the existing presets. Locale.TRADITIONAL_CHINESE is language zh with country TW, and Locale.SIMPLIFIED_CHINESE is zh with CN, so parsing "zh-TW" and "zh-CN" gives locales equal to them. The two branches can go without changing what those rows do.

The newer Locale.forLanguageTag or Locale.Builder would parse tags more fully. The rest of the file sticks to older APIs, though: the plain Configuration.locale field, updateConfiguration, and a bare new Handler(). Reaching for newer calls could break on older devices. A hand-written split keeps the widget on the same footing. Its limits are clear: no variants and no extensions, and only language plus an optional country.

Some example results under the new rule: "pt-BR" gives pt with BR, "pt_br" gives the same because the country is uppercased, and "es-419" gives es with 419. "zh-Hant-TW" gives zh with TW, and "en" gives a language-only en. "sr-Latn" skips the script, finds no region, and gives plain sr. A code with no separator behaves as it does today, because new Locale(code) and new Locale(lowercased code) produce the same language.

The second weakness is in chooseLanguage. Its guard is !Locale.getDefault().toString().equals(Locale.getDefault()). That compares a String with a Locale, so equals always returns false and the negation always holds. In practice every call writes the configuration and posts message 0. The check looks like it was meant to skip needless work, but it never skips anything.

I replace it with what it apparently intended: compare the target locale with the configuration's current locale, and call updateConfiguration only when they differ. I write the test as locale.equals(config.locale) so that a null locale in the configuration counts as different rather than failing. The restart message is posted unconditionally, outside the check. That matches today's effective behaviour, since the old guard always passed. It also has to stay that way: onItemClick only reaches chooseLanguage when the saved code changed, and RuntimeData has taken the new language, so the open pages need rebuilding either way.

The third gap is how far the change reaches. chooseLanguage updates only this.getResources(), which belongs to the widget's context, the hosting activity. The application context may hold its own Resources object. Strings looked up through it, probably by services, notifications or code holding the application context, would keep the old language until the process restarts. I move the compare-and-update into a helper that takes a Resources object and call it for both the widget's resources and getContext().getApplicationContext().getResources(). If both are the same object, the second call finds the locale already set and does nothing, so no identity check is needed.

I also call Locale.setDefault(locale) before posting the message. The old guard mentioned Locale.getDefault, which suggests the default was meant to follow the chosen language. Formatting of dates, numbers and lowercase conversions elsewhere probably relies on the default locale. Leaving it on the system language after an explicit choice gives pages whose strings and formatting disagree. This is a visible change for the rest of the process, and the task names it.

The handler itself stays as it is. Message 0 still finishes all activities through ActivityManager and then calls iview.finishThis(). The toast path for picking the current language is unchanged too. The host activity calls setWidgetView(this) and relies on those two callbacks, so the way the widget reports back is untouched. chooseLanguage keeps its public signature and keeps taking a Locale.

The comments have to follow. The file header says the code builds a Locale and applies it "to the resources' configuration". It needs to say how codes with a region are read and that the locale now reaches the application's resources and the default. The comment on str_language_code should say that codes may carry a region after '-' or '_'. The comment about mapping "zh-CN" to the presets disappears along with the branches. The javadoc of chooseLanguage has to describe the new comparison instead of implying a check that never worked.

Storage does not change. configB.language_code still receives the raw code string from the array, and RuntimeData.setLang gets the same string as before. Anything saved or sent to a server keeps its current format; only the locale derived from it improves.

A test of the conversion should pin down several cases. "zh-TW" and "zh-CN" must equal Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. "pt_BR" and "pt-br" must both give language pt with country BR, and "es-419" must keep the numeric region. A script-only tag like "zh-Hant" must give plain zh, and a bare "en" must still give a language-only locale. For chooseLanguage, a test should check that calling it twice with the same locale leaves the configuration alone the second time but still queues message 0 both times. It should also check that Locale.getDefault() equals the chosen locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists languages and switches the app language when a different one is picked. A click compares
  * the config's language_code with the code at the same position in the code array. If they differ,
- * it saves the new code, sets it on RuntimeData, builds a Locale and applies it to the resources'
- * configuration. It then posts message 0 to a handler that finishes every activity and the host
+ * it saves the new code, sets it on RuntimeData and turns the code into a Locale: a plain code
+ * gives a language-only locale, and a code with a region after '-' or '_' gives that language and
+ * country. The locale is applied to the widget's and the application's resources and made the
+ * default locale. It then posts message 0 to a handler that finishes every activity and the host
  * page. Picking the current language only shows a toast, and no presenter is used.
  */
 package com.app.usersettingwidget.language;
@@ -37,7 +39,8 @@
 	private String str_language[] = null;
 	/**
 	 * Read while the widget is built. Its order must match the names from
-	 * StringUtils.getLanguageNames, so that a row position picks the matching code.
+	 * StringUtils.getLanguageNames, so that a row position picks the matching code. Codes may
+	 * carry a region after '-' or '_', such as "zh-TW" or "pt_BR".
 	 */
 	private String[] str_language_code = getResources().getStringArray(
 			R.array.language_code);
@@ -100,21 +103,58 @@
 			// 改变配置
 			RuntimeData.getInstance().setLang(str_language_code[position]);
 
-			Locale locale = new Locale(str_language_code[position]);
-			// new Locale treats the whole string as a language, so these two region-bearing codes
-			// are mapped to the preset Chinese locales instead; for example "zh-CN" becomes
-			// language zh with country CN.
-			if (str_language_code[position].equals("zh-TW")) {
-				locale = Locale.TRADITIONAL_CHINESE;
-			} else if (str_language_code[position].equals("zh-CN")) {
-				locale = Locale.SIMPLIFIED_CHINESE;
-			}
+			// Region-bearing codes such as "zh-TW" or "pt_BR" are split into language and country.
+			Locale locale = toLocale(str_language_code[position]);
 
 			chooseLanguage(locale);
 		} else {
 			iview.showTaost();
 		}
 
+	}
+
+	/**
+	 * Turns a code from the language_code array into a Locale. A plain code such as "en" gives a
+	 * language-only locale. A code with a region, separated by '-' or '_' as in "zh-TW" or
+	 * "pt_BR", gives that language with that country, so "zh-TW" and "zh-CN" come out equal to
+	 * Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. A four-letter script part such as
+	 * "Hant" is skipped, and any further parts are ignored.
+	 */
+	private Locale toLocale(String code) {
+		String[] parts = code.trim().split("[-_]");
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		String country = null;
+		for (int i = 1; i < parts.length && country == null; i++) {
+			String part = parts[i];
+			if (isRegion(part)) {
+				country = part.toUpperCase(Locale.ENGLISH);
+			} else if (part.length() != 4) {
+				break;
+			}
+		}
+		if (country == null) {
+			return new Locale(language);
+		}
+		return new Locale(language, country);
+	}
+
+	/**
+	 * A region is either two letters, such as "TW", or three digits, such as "419".
+	 */
+	private boolean isRegion(String part) {
+		if (part.length() == 2) {
+			return Character.isLetter(part.charAt(0))
+					&& Character.isLetter(part.charAt(1));
+		}
+		if (part.length() == 3) {
+			for (int i = 0; i < 3; i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -136,20 +176,31 @@
 	};
 
 	/**
-	 * Sets the locale on the shared Resources configuration and applies it with the current
-	 * display metrics, then queues message 0 to the handler instead of closing pages directly.
+	 * Applies the locale to the widget's resources and to the application's resources, makes it
+	 * the default locale, then queues message 0 to the handler instead of closing pages directly.
+	 * The message is queued even when the resources already use this locale.
 	 */
 	public void chooseLanguage(Locale locale) {
 		Resources resources = this.getResources();// 获得res资源对象
+		applyLocale(resources, locale);
+		applyLocale(getContext().getApplicationContext().getResources(), locale);
+		Locale.setDefault(locale);
+
+		Message message = new Message();
+		message.what = 0;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Sets the locale on the given Resources configuration and applies it with the current
+	 * display metrics, but only when the configuration holds a different locale.
+	 */
+	private void applyLocale(Resources resources, Locale locale) {
 		Configuration config = resources.getConfiguration();// 获得设置对象
-		if (!Locale.getDefault().toString().equals(Locale.getDefault())) {
+		if (!locale.equals(config.locale)) {
 			config.locale = locale; // 将系统的语言改变
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			resources.updateConfiguration(config, dm);
-
-			Message message = new Message();
-			message.what = 0;
-			handler.sendMessage(message);
 		}
 	}
 }
